When the crawl root lacks the admin node name, the name-service node or the port, the version-4 XML config step either passes an empty or null argument to the batch command or dies with a NullPointerException. It should fail early with a clear error naming the missing property.

Today createXMLConfig builds five positional arguments for createWas4XmlConfig. The admin node and the name-service node are copied straight from the WAS4Root getters. Those values come from root.getProperty("adminNodeName") and root.getProperty("nameServiceNode"), which probably return null when the crawl root does not define them. The port is turned into text with getNameServicePort().toString(), so a missing port throws NullPointerException. A null or blank node value is passed to runBatch unchanged. The batch command then either gets a shifted or empty positional argument or fails later with only an exit code, and nothing tells the user which setting is wrong.

The method already declares IOException and uses it for the non-zero exit code, so callers already handle that failure path. I reuse it and do not invent a new exception type. I also keep the check in createXMLConfig rather than in the WAS4Root constructor. The constructor runs for every root, and its toString prints the raw values, which is useful for diagnosing exactly this situation. Rejecting the values there would change when and where failures surface. A small private helper keeps the three checks identical and short.

The check treats null and whitespace-only values as missing. A present value is passed through unchanged, so roots that work today send the same arguments as before. For the port, I convert a non-null port to text first and then run the same check, so a null port no longer reaches toString. The comment that warns about the NullPointerException becomes false and has to be replaced. A test should cover a root without "adminNodeName" and one with a null port, and assert an IOException whose message names the property, with runBatch never invoked.

Take a root with nameServiceNode "ns1", a port, and no adminNodeName. Today params[2] is null and the batch command is started anyway. With the check, the method throws IOException with the message "createWas4XmlConfig cannot run: adminNodeName is not set for " followed by the root's text. With all three values set to "nodeA", "ns1" and port 900, the arguments are exactly as before: wasBin, outputFile, "nodeA", "ns1", "900".

@@ -40,11 +40,11 @@
 		int i=0;
 		params[i++] = wasBin;
 		params[i++] = outputFile;
-		params[i++] = was4root.getAdminNode();
-		params[i++] = was4root.getNameServiceNode();
-		// The port is turned into text with toString, so a null port throws NullPointerException
-		// before the command runs.
-		params[i++] = was4root.getNameServicePort().toString();
+		params[i++] = requireValue(was4root.getAdminNode(), "adminNodeName", root);
+		params[i++] = requireValue(was4root.getNameServiceNode(), "nameServiceNode", root);
+		// A missing port is reported like a missing node, as an IOException before the command runs.
+		Object port = was4root.getNameServicePort();
+		params[i++] = requireValue(port == null ? null : port.toString(), "nameServicePort", root);
 		ProcessRunResult prr = runBatch(XML_CONFIG_COMMAND, params);
 		// The exit code is logged at level 3. A non-zero exit code is reported as an IOException.
 		LoggerMgr.getMainLogger().log(3, "%%%Exit: " +prr.getExitCode());
@@ -52,6 +52,17 @@
 		if (prr.getExitCode() != 0) {
 			throw new IOException(XML_CONFIG_COMMAND + " failed with exit code " + prr.getExitCode());
 		}
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IOException naming the property when the value is
+	 * null or blank, so the batch command is never started with an unusable positional argument.
+	 */
+	private static String requireValue(String value, String name, WASRoot root) throws IOException {
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException(XML_CONFIG_COMMAND + " cannot run: " + name + " is not set for " + root);
+		}
+		return value;
 	}
 
 	protected WASRoot getWasRoot(CrawlRootResourceDO crawlRoot, AnalysisContext context) throws AssetLocatorException {
